When an option is set in more than one place, the status line names only the source that won. An administrator who sets an environment variable or an init parameter that a higher-ranking source already covers gets no hint that the setting is ignored.

The status line should also name the other places whose setting for the same option is being passed over, for valid and for invalid values alike. The bundled default properties file need not be mentioned, because it is meant to be overridden. Which source wins, and the status text of options set in one place only, must stay as they are.

The lookup in init is a chain where the first match wins: user properties file, system property, environment variable, init parameter, then the default properties file. As soon as one branch applies, the remaining ones are never considered, and the only trace left is the single string in source. The status line prints that string in brackets. So the program knows where a value came from, but never notices that somebody also set the option elsewhere.

That matters because the ignored setting is usually the one somebody has just changed. If a user properties file holds 4 for an option and the administrator sets the matching environment variable to 8, the status ends in "(source: user properties file)". It is correct, but it takes knowledge of the precedence order to work out that the environment variable was read and dropped. With the change the same case ends in "(source: user properties file, overrides: environment variable)", which answers the question directly.

Most of the information is already at hand. systemProperty and systemEnv are both read before the chain starts, whichever branch wins. Only the init parameter is looked up lazily, inside its own branch condition and then again in the body. I move that lookup ahead of the chain, so contextValue is filled in the same way as the other two. The prefixed key is still tried before the bare name, and a null context still yields null. The branch then shrinks to a check of contextValue, and it applies in exactly the cases where the long condition applies today. The one side effect is that init parameters are now read even when a higher source wins, which is a plain lookup on the servlet context.

To find the passed-over sources I compare each of the three values with the source in use: one that is set but is not the current source has been overridden. This needs no ranking logic, because the chain guarantees that anything set and not chosen ranks lower. The user properties file never needs checking, since nothing stands above it. When the default properties file supplies the value, all three must have been null, so the result is empty.

I leave the default properties file out on purpose. Its role is to be overridden, and it probably has an entry for many options, so naming it would add the same remark to almost every customised option and bury the cases that deserve attention. The method comment states this, so that the omission does not look like an oversight.

I considered recording the ignored sources inside each branch of the chain, but every branch would have to check all those below it, and the list of checks would be repeated in several variants. I also considered a separate warning. The status line is the better place, because it already carries the source, and a second message would have to be matched up with it by the reader.

Two places print the source: the text for a parsed value and the text for an incorrectly configured one. Both need the extra information, the second perhaps more, since a bad value in a high-ranking source may be hiding a good one further down. I put the bracketed text into one helper used by both, so that they cannot drift apart. The punctuation around it stays with each caller: a leading space in the first, a closing full stop in the second. With nothing overridden, the helper produces the same characters as today.

For the failing case, CleanupIntervalSetting can reject a number with "Number must be 1 Million or less." If the rejected number comes from a system property while an init parameter is also set, the text today runs "incorrectly configured (source: system property). Reason: Number must be 1 Million or less." Afterwards the bracket reads "(source: system property, overrides: init parameter)" and the rest is unchanged. I do not fall back to the init parameter there, since that would change which setting takes effect.

A few edges are worth settling. A source counts as overridden even if it holds the same text as the winner, because it is still not the one being used and would mislead whoever edits it next. The prefixed and the bare init parameter share one label, so setting both is not reported. Only the names of the ignored sources appear, never their values, which keeps the line short and avoids printing settings that are not in effect.

A test should pin down the bracket for a single source, for a user property with all three others set, where the order must be system property, environment variable, init parameter, and for an invalid value with something beneath it. It should also cover a null context, an init parameter given only under its bare name, and a default properties entry beneath another source, which must not be mentioned. Setting environment variables from a test is awkward, so system properties and init parameters can carry most of these cases.

@@ -76,6 +76,12 @@
 		} catch (Exception e) {
 			// do nothing
 		}
+		if (context != null) {
+			contextValue = context.getInitParameter(PACKAGE_KEY);
+			if (contextValue == null) {
+				contextValue = context.getInitParameter(getName());
+			}
+		}
 		// Precedence, first match wins: user properties file, system property, environment
 		// variable, servlet init parameter (prefixed key before the bare name), then default
 		// properties file. When no source has the name, rawValue stays null and parseValue is not
@@ -92,15 +98,9 @@
 		} else if (systemEnv != null) {
 			rawValue = systemEnv;
 			source = ENVIRONMENT_VARIABLE_SOURCE;
-		} else if (context != null && (context.getInitParameter(PACKAGE_KEY) != null || context.getInitParameter(getName()) != null)) {
-			contextValue = context.getInitParameter(PACKAGE_KEY);
-			if (contextValue == null) {
-				contextValue = context.getInitParameter(getName());
-			}
-			if (contextValue != null) {
-				rawValue = contextValue;
-				source = INIT_PARAMETER_SOURCE;
-			}
+		} else if (contextValue != null) {
+			rawValue = contextValue;
+			source = INIT_PARAMETER_SOURCE;
 		} else if (properties.hasDefaultProperty(getName())) {
 			Object value = properties.getDefaults().getProperty(getName());
 			if (value != null) {
@@ -108,6 +108,8 @@
 				source = DEFAULT_PROPERTIES_SOURCE;
 			}
 		}
+		// find sources that are set but not used
+		final List<String> overriddenSources = findOverriddenSources(systemProperty, systemEnv, contextValue);
 		// find default
 		defaultValue = getDefault();
 		// calculate value
@@ -189,9 +191,8 @@
 				sb.append("'");
 			}
 			if (source != null) {
-				sb.append(" (source: ");
-				sb.append(source);
-				sb.append(")");
+				sb.append(" ");
+				appendSource(sb, overriddenSources);
 			}
 		} else {
 			// either no value or error, show either error or warn if no value
@@ -201,9 +202,8 @@
 				// in lower case.
 				sb.append("incorrectly configured ");
 				if (source != null) {
-					sb.append("(source: ");
-					sb.append(source);
-					sb.append(").");
+					appendSource(sb, overriddenSources);
+					sb.append(".");
 				}
 				sb.append(" Reason: ");
 				sb.append(error);
@@ -217,6 +217,39 @@
 			}
 		}
 		status = sb.toString();
+	}
+
+	/**
+	 * Lists, in order of precedence, the sources that also set this option but lost to the one in
+	 * use. The default properties file is left out, since it is meant to be overridden.
+	 */
+	private List<String> findOverriddenSources(String systemProperty, String systemEnv, String contextValue) {
+		List<String> result = new LinkedList<>();
+		if (systemProperty != null && !SYSTEM_PROPERTY_SOURCE.equals(source)) {
+			result.add(SYSTEM_PROPERTY_SOURCE);
+		}
+		if (systemEnv != null && !ENVIRONMENT_VARIABLE_SOURCE.equals(source)) {
+			result.add(ENVIRONMENT_VARIABLE_SOURCE);
+		}
+		if (contextValue != null && !INIT_PARAMETER_SOURCE.equals(source)) {
+			result.add(INIT_PARAMETER_SOURCE);
+		}
+		return result;
+	}
+
+	/**
+	 * Appends for example "(source: system property, overrides: init parameter)"; the second part
+	 * is omitted when no other source sets the option.
+	 */
+	private void appendSource(StringBuilder sb, List<String> overriddenSources) {
+		sb.append("(source: ");
+		sb.append(source);
+		int count = 0;
+		for (String overridden : overriddenSources) {
+			sb.append(count++ > 0 ? ", " : ", overrides: ");
+			sb.append(overridden);
+		}
+		sb.append(")");
 	}
 
 	private ConfigProperty getOptionAnnotation() {
